The settings test clicks only the third cell of the promo grid and checks its link. If the first two cells opened the wrong link, for example because entries were swapped or shifted, the test would still pass. Every cell should be checked against the promo entry at its own position.

The test waits until the Setting's promo grid holds three children. It then performs a click on `grid.getChildAt(2)` only, and compares the started activity's data string with `HomeScreen.typeOneAds.get(2).get("url")`. That pins down one cell. Cells 0 and 1 are shown but never clicked, so the test says nothing about them. A listener that always used the last entry would pass. So would one that mixed up the first two positions.

I want to click all three cells in turn and compare each started link with the entry at the same index. A short loop from 0 to 2 does this. It reuses exactly the calls the single check already makes, so it stays in the file's style and needs no new imports. I considered writing three separate pairs of click and assertion. That is just the same lines repeated. I also considered asserting that no further activity starts after the last click. But a click might also trigger ad code that launches something, so that check could fail for reasons unrelated to the grid, and I leave it out.

Each assertion gets a message naming the cell index, using the `assertEquals(String, Object, Object)` overload, so a failure points at the position at once. Each click is followed immediately by `getNextStartedActivity()`, which pops that cell's intent before the next click. This keeps the pairing between cell and link exact. The loop relies on the same assumption the existing check makes: with all three cells laid out, `getChildAt(i)` is the cell at adapter position i. Two comments need mending. The one above the grid wait still speaks of clicking only the third cell. The earlier comment says "the last assertion reads HomeScreen.typeOneAds", and that is now the whole final group of assertions.

As an example, suppose the listener swaps the first two entries. Today the test passes, because only index 2 is clicked. With the loop it fails at "cell 0", since the data string is entry 1's url instead of entry 0's. With a correct mapping, all three comparisons pass, including the one at index 2 that the test already makes today.

@@ -30,7 +30,7 @@
         Robolectric.buildActivity(Setting.class).setup();
         HomeScreen home = HomeScreenTest.open();
         // The wait lets the promo answers, which arrive on other threads, reach HomeScreen before
-        // the Setting under test is built; the last assertion reads HomeScreen.typeOneAds.
+        // the Setting under test is built; the last assertions read HomeScreen.typeOneAds.
         Waits.until(() -> ((RecyclerView) home.findViewById(R.id.recyler_grid_ads)).getChildCount() == 3);
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 
@@ -63,9 +63,13 @@
 
         RecyclerView grid = (RecyclerView) setting.findViewById(R.id.recyler_grid_ads);
         // The Setting's own promo grid fills asynchronously as well, so the test waits for three
-        // cells before clicking the third, at index 2.
+        // cells before clicking each of them in turn, from index 0 to 2, and compares the started
+        // link with the promo entry at the same position.
         Waits.until(() -> grid.getChildCount() == 3);
-        grid.getChildAt(2).performClick();
-        assertEquals(HomeScreen.typeOneAds.get(2).get("url"), shadowOf(setting).getNextStartedActivity().getDataString());
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("cell " + i, HomeScreen.typeOneAds.get(i).get("url"),
+                    shadowOf(setting).getNextStartedActivity().getDataString());
+        }
     }
 }
